Every branch of the event handler in the add-attribute view model repeats the same eight-line coroutine launch. Each one uses the same scope lookup, the same default dispatcher and the same bare `0` and `2` arguments. Only the action object differs, and it is buried in the middle of each block. A reader has to compare four blocks to see that they match. Anyone adding an event has to copy the block and may drift from the launch settings. Each branch should show only which action its event starts, with the launch settings stated once. Behaviour must not change.

Today `onEvent` is an `instanceof` chain with four branches. Each branch calls `CoroutineUtils.launch` with the same five-argument shape: `GlideUtils.getViewModelScope(this)`, then `Dispatchers.getDefault()`, then `0`, then a freshly built action, then `2`. The only part that varies is the action: `SubmitAttributeWithLocation`, `LoadAttributeContents`, `LoadAttributeTypes` or `CollectAttributeFlow`, each built with this view model and sometimes the event. So roughly three quarters of the method restates one fixed way of launching work. The interesting part, which event maps to which action, is the smallest part of each block.

The weakness is the idiom, not a bug. Copy-pasting the launch call per branch means the launch policy has no single home. If someone later wants a different dispatcher, or needs to change the bare `0` and `2`, they must edit four places and hope they catch them all. A fifth event type added by copying a neighbouring block could pick up a slightly different variant without anyone noticing. The magic numbers also repeat four times with nothing tying them together.

I want one private method that owns the launch: view model scope, default dispatcher, `0` and `2`. It takes only the action. Each branch then becomes one line: `launchOnDefault(new ...)`. The handler reads as a plain table from event type to action. The launch arguments appear exactly once, with a short comment saying that every event action is launched the same way.

The helper's parameter needs a type. The action classes all take a trailing continuation in their constructors. For example, `LoadAttributeTypes` is built with `(AddAttributeFragmentViewModel, FetchTypes, Continuation)`. That strongly suggests they are suspend lambdas implementing `kotlin.jvm.functions.Function2`, which is what the launch call probably expects in that position. I use `Function2` as the parameter type and import it from the Kotlin standard library, which is already on the classpath because the file uses `kotlinx.coroutines.Dispatchers`. I keep it raw rather than spelling out wildcard generics. I do not know the exact generic signature `CoroutineUtils.launch` declares, and a raw `Function2` converts to whatever parameterisation it uses, at worst with an unchecked warning. That each action class really implements `Function2` still has to be checked when compiling, but the constructor shapes make it very likely.

I considered two alternatives. One is to build the action inside the `if` chain and launch once at the bottom. That needs a local variable of a common type declared before the chain, plus a null check for the "no match" case. It is more machinery than a helper, and it blurs the explicit rule that an unmatched event starts nothing. The other is naming `0` and `2` as constants. That would mean giving names to parameters of a utility whose meaning this file does not spell out, and it would still leave four copies of the call. The helper removes the repetition without me having to claim what those numbers mean; they move as they are.

Behaviour has to stay identical, and the new lines keep it so. The branch order is unchanged, so `EmptyFetchTypes` is still tested before `FetchTypes`. That matters if one type happens to be related to the other. The casts `(SubmitAttribute) event` and `(FetchTypes) event` stay in the same branches. Each action still receives `this`, the view model, and `null` as its continuation. `this` inside `onEvent` and inside the helper is the same instance, so `getViewModelScope(this)` resolves to the same scope as before. An event matching none of the four types still falls through and launches nothing. The constructor still assigns all five fields before calling `onEvent(EmptyFetchTypes.INSTANCE)`, so the initial load keeps its ordering guarantee. The existing branch comments remain accurate because they describe which action runs and what it receives, and that does not change. The class comment about launching on the default dispatcher in the view model's scope is now literally true of a single method.

Two examples. Take a click that sends `new FetchTypes(key)`. Today this reaches `CoroutineUtils.launch(scope, Dispatchers.getDefault(), 0, new LoadAttributeTypes(this, event, null), 2)`. Afterwards it reaches `launchOnDefault(new LoadAttributeTypes(this, (FetchTypes) event, null))`, which makes that identical call with the same scope, dispatcher, `0` and `2`. Now take the fragment sending `DefaultFetchTypes.INSTANCE`. Today it launches `new CollectAttributeFlow(this, null)` with the same four fixed arguments. Afterwards it goes through the helper to exactly the same call. The collect action still reads `viewModel.repository` through the public field as before.

Nothing outside the class is affected. `onEvent(n3_2)` keeps its signature and visibility, so the click listener and the fragment compile unchanged. The public fields are untouched, and the action classes reach the repository, location client, local store, preferences and tracker through them. The DI provider constructs the view model with the same five arguments. The helper is private, so it adds nothing to the public surface.

A test should pin down the mapping rather than the wiring. Constructing the view model should launch exactly one `LoadAttributeContents`. Sending `SubmitAttribute`, `FetchTypes` and `DefaultFetchTypes` should each start the matching action with the event passed where expected. An unrelated `n3_2` should start nothing. If the launch utility can be observed in a test, asserting the default dispatcher and the `0` and `2` arguments once for any event now covers all of them, since they share one call site.

The only new import is `kotlin.jvm.functions.Function2`. I place it beside the existing kotlinx import to keep the grouping readable. The rest of the change is collapsing the four blocks and adding the helper at the end of the class.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.GlideUtils;
 import com.google.android.gms.internal.measurement.n3_2;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -66,44 +68,29 @@
         if (event instanceof SubmitAttribute) {
             // The submit action receives the SubmitAttribute event itself, so the data to send
             // travels with the event.
-            CoroutineUtils.launch(
-                    GlideUtils.getViewModelScope(this),
-                    Dispatchers.getDefault(),
-                    0,
-                    new SubmitAttributeWithLocation(
-                            this, (SubmitAttribute) event, null),
-                    2
-            );
+            launchOnDefault(new SubmitAttributeWithLocation(this, (SubmitAttribute) event, null));
         } else if (event instanceof EmptyFetchTypes) {
             // This branch needs no event data and is the one the constructor triggers.
-            CoroutineUtils.launch(
-                    GlideUtils.getViewModelScope(this),
-                    Dispatchers.getDefault(),
-                    0,
-                    new LoadAttributeContents(
-                            this, null),
-                    2
-            );
+            launchOnDefault(new LoadAttributeContents(this, null));
         } else if (event instanceof FetchTypes) {
             // The FetchTypes event is passed on so the action can read what it carries.
-            CoroutineUtils.launch(
-                    GlideUtils.getViewModelScope(this),
-                    Dispatchers.getDefault(),
-                    0,
-                    new LoadAttributeTypes(
-                            this, (FetchTypes) event, null),
-                    2
-            );
+            launchOnDefault(new LoadAttributeTypes(this, (FetchTypes) event, null));
         } else if (event instanceof DefaultFetchTypes) {
             // Like the initial load, this action gets only the view model.
-            CoroutineUtils.launch(
-                    GlideUtils.getViewModelScope(this),
-                    Dispatchers.getDefault(),
-                    0,
-                    new CollectAttributeFlow(
-                            this, null),
-                    2
-            );
+            launchOnDefault(new CollectAttributeFlow(this, null));
         }
     }
+
+    // Every event action is launched the same way: in this view model's scope, on the default
+    // dispatcher, with the same launch arguments. Keeping them here means a new event only has
+    // to say which action it starts.
+    private void launchOnDefault(Function2 action) {
+        CoroutineUtils.launch(
+                GlideUtils.getViewModelScope(this),
+                Dispatchers.getDefault(),
+                0,
+                action,
+                2
+        );
+    }
 }
